A "contacts" extra that is present but null crashes the contact reminder screen, and one holding only blank entries opens the form as if there were someone to remind. Treat both like an empty list, and leave blank entries out of otherwise valid lists.

onCreate checks that the "contacts" key exists, then assigns getStringArrayList("contacts")!! to contacts and tests only contacts.isEmpty(). The key being present says nothing about its value. getStringArrayList returns null when the stored value is null or is not an array list, and the !! then throws a NullPointerException. The emptiness test also counts entries without looking at them, so a list of blank strings passes as a real selection.

With a null value, the present lines crash before the isEmpty() check can run. With the new lines, contacts becomes an empty list, so the data_contacts toast appears and finish() is called. With the two entries "" and "Anna", contacts has size 2 today and carries the blank entry onward; afterwards it holds only "Anna". With the single entry "  ", the check passes today, whereas afterwards the list is empty and the same toast appears.

I clean the list at the point where it is read, because the existing isEmpty() branch then covers every unusable input without a second message or exit path. Skipping blanks during the save would be too late, since the user would already have filled in a form for nobody. ContactReminderCoroutine receives this activity and probably reads contacts from it, so the field should hold only usable entries. It stays an ArrayList<String>, which keeps such readers compiling. I read the elements as nullable because a Java list can contain null, and I drop those as well.

Kept entries retain their order and exact text. I do not trim them, because another part of the program may match on the string, and I do not remove duplicates, because two contacts could share a name. The file header says that only a missing or empty extra closes the activity, so it has to be updated. A test should pin down the null value, an all-blank list, a mixed list, and an ordinary list that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time for one reminder that is saved for a list of contacts passed in the
- * starting intent. onCreate closes the activity at once when the "contacts" extra is missing or
- * empty. Otherwise it fills the base edit form with one 10:00 time, zero advance minutes and a
+ * starting intent. onCreate closes the activity at once when the "contacts" extra is missing, is
+ * null or has no entry that is not blank. Otherwise it drops any blank entries and
+ * fills the base edit form with one 10:00 time, zero advance minutes and a
  * fixed icon. refreshUi starts the save on the IO dispatcher and then finishes the activity
  * without waiting for the save to end.
  */
@@ -48,9 +49,14 @@
         val extras = intent.extras
         if (extras != null) {            
             if (extras.containsKey("contacts")) {
-                // When the key is present but the list is empty, the activity shows a message and
+                // The value can be null even though the key is present, and the list can hold null
+                // or blank entries. None of these stands for a contact, so they are left out.
+                val received: List<String?> = extras.getStringArrayList("contacts") ?: emptyList()
+                contacts = received
+                    .filterNotNull()
+                    .filterTo(ArrayList<String>()) { it.isNotBlank() }
+                // When the key is present but no contact remains, the activity shows a message and
                 // ends. When the key is missing, the else branches below end it without a message.
-                contacts = extras.getStringArrayList("contacts")!!
                 if (contacts.isEmpty()) {
                     Toast.makeText(this, this.getString(R.string.data_contacts) , Toast.LENGTH_SHORT).show()
                     this.finish()
